The serial frame parser gives up too easily when the bytes it reads do not line up with a frame. If a stray byte or a partial frame comes before a valid header, the seven bytes it tries are not a known header, and the whole buffer is thrown away, including the good frame behind them. A request header with an impossible length drops seven bytes at once. A reply header with an absurd length stalls the parser until the next command is written. The parser should instead resynchronise and find the next real header in the same data. It should also refuse reply lengths the buffer can never hold.

Every header decision today works on a fixed block of seven bytes. When the parser is waiting for a header, it reads seven bytes out of the owner's DataTransfer into the frame buffer. It compares the first five with the request header and then compares the frame with the reply header. There are three ways a header can be rejected. A request header whose length lies outside 3..84 leaves dataLength at -1, so all seven bytes are gone and the next seven are tried. An unknown header calls resetBuffer and breaks out of the loop, so everything buffered is discarded. A reply header is accepted with any length at all.

The unknown-header case does the most harm. The serial line can deliver one leftover byte before a header, for example the tail of an earlier frame or noise on the line. Then the seven bytes read as a "header" begin one byte early and match nothing. resetBuffer throws away the real header and the body that followed in the same read. The next read then starts in the middle of that body, which is probably rejected as well. One stray byte can cost several frames.

Take one 0x00 followed by a valid request frame with length 16, so 1 + 7 + 16 bytes arrive together. Today the first seven bytes are 0x00 plus six header bytes. They match neither header, so the buffer is reset, the warning is logged, and processFrame is never called for that frame. With the new behaviour, only the 0x00 is dropped. The next pass reads the real seven-byte header, gets length 16, and hands the 16-byte body to processFrame in the same loop.

The fix is the usual byte-wise resync. When a header is rejected, only its first byte is given up, and the search resumes one byte later. DataTransfer is used here only through write, read and available, so I cannot put bytes back or peek. Instead, a small private helper reads whatever is still buffered, calls resetBuffer, and writes back the six header bytes after the first followed by that remainder. resetBuffer already sets dataLength to -1, which is the state the loop needs. The loop condition stays the same: with at least seven bytes it tries again, and with fewer it breaks and waits for the next read. Each rejection consumes exactly one byte, so the loop always ends.

The refill cannot overflow. The header has already been read out, so the remainder plus six bytes is never more than what the buffer held before. I am adding a BUFFER_SIZE constant for the 3096 that resetBuffer uses. The resetBuffer comment that calls it a 3096-byte buffer stays true.

I apply the same rule to the request-length check. A request header with length 2 or 85 is more likely a false match or a misaligned read than a real frame. Dropping one byte instead of seven keeps any real header that starts inside those seven bytes. Its comment has to change, because it currently says the seven bytes are dropped.

Reply headers need a bound. A reply length such as 0xFFFF can never be satisfied by a 3096-byte buffer. The loop would sit waiting on available() >= dataLength until write2 resets the state, and every reply in between would be lost. I cap reply bodies at BUFFER_SIZE - 7, which probably leaves room in the buffer for a header as well. A larger length is treated as a corrupt header: drop a byte, log a warning with the length and the header bytes, and keep scanning. Zero-length replies are not changed. They still pass the cap, set dataLength to 0, and end in the existing branch that resets dataLength and breaks. The comment saying reply lengths are not checked becomes false and is rewritten.

The unknown-header warning keeps its text. It still prints dataLength, which is -1 after the helper's resetBuffer, just as after the direct resetBuffer today. The break after it goes away, because the loop now has to continue with the shifted bytes. One side effect is that a long run of garbage now logs one warning per byte instead of one per read. I accept that for now, because it shows exactly where the stream was misaligned. The class comment at the top gets one sentence saying that a rejected header costs only its first byte.

Nothing else changes: write2 and the constructor, the handling of valid frames, the dispatch on byte 4, notifyReply, and the resetBuffer after a reply. The unused local b in the reply-header branch stays as it is. Callers only construct the thread and call write2, and both keep their signatures.

A test should feed a stray byte followed by a full request frame in one read and check that processFrame receives the body. It should also feed a request header with length 2 followed by a valid frame. A reply header with length 0xFFFF should not block a valid reply that follows it. A zero-length reply should still leave dataLength at -1 with the remaining bytes buffered. A buffer of only garbage bytes should end up with fewer than seven bytes left and no handler called.

@@ -2,7 +2,8 @@
  * Reads bytes from the owner's serial input stream on its own thread, splits them into frames and
  * hands each complete frame back to the owning SerialReadClient. Incoming bytes are appended to
  * the owner's DataTransfer buffer, and the owner's dataLength field drives a two-step parse: -1
- * means a 7-byte header is awaited, any other value is the body length still to arrive.
+ * means a 7-byte header is awaited, any other value is the body length still to arrive. A header
+ * that is not accepted costs only its first byte, so the parser slides forward to the next header.
  * Request-header frames go to processFrame. Reply-header frames clear busy, are dispatched by the
  * header's fifth byte to handleDmReply or parseResponse, and end with notifyReply. write2 sends
  * commands out and drops any partial frame before writing.
@@ -33,6 +34,16 @@
     public int receivedCount;
 
     /**
+     * Capacity of the parse buffer created by resetBuffer.
+     */
+    private static final int BUFFER_SIZE = 3096;
+    /**
+     * Largest reply body accepted. A longer length could never be buffered in full next to its
+     * 7-byte header, so such a header is treated as corrupt.
+     */
+    private static final int MAX_REPLY_LENGTH = BUFFER_SIZE - 7;
+
+    /**
      * Resets the owner's parse state at construction, so a DataTransfer exists and dataLength is
      * -1 before run starts reading.
      */
@@ -48,7 +59,26 @@
      */
     private void resetBuffer() {
         SerialReadClient.setDataLength(owner, -1);
-        SerialReadClient.setDataTransfer(owner, new DataTransfer(3096));
+        SerialReadClient.setDataTransfer(owner, new DataTransfer(BUFFER_SIZE));
+    }
+
+
+    /**
+     * Drops the first byte of a rejected header and puts its other bytes back in front of
+     * whatever is still buffered, so the next pass tries a header starting one byte later.
+     * dataLength is left at -1.
+     */
+    private void skipHeaderByte(byte[] header) {
+        DataTransfer transfer = SerialReadClient.getDataTransfer(owner);
+        byte[] rest = new byte[transfer.available()];
+        if (rest.length > 0) {
+            transfer.read(rest, rest.length);
+        }
+        resetBuffer();
+        byte[] kept = new byte[header.length - 1 + rest.length];
+        System.arraycopy(header, 1, kept, 0, header.length - 1);
+        System.arraycopy(rest, 0, kept, header.length - 1, rest.length);
+        SerialReadClient.getDataTransfer(owner).write(kept, kept.length);
     }
 
 
@@ -100,23 +130,32 @@
                                         // Bytes 5 and 6 form a big-endian unsigned length, so 0x00
                                         // 0x10 gives 16.
                                         int length = (SerialReadClient.getFrameBuffer(owner)[5] & 0xFF) << 8 | SerialReadClient.getFrameBuffer(owner)[6] & 0xFF;
-                                        // A request length outside 3..84 leaves dataLength at -1,
-                                        // so these 7 bytes are dropped and the next 7 buffered
-                                        // bytes are tried as a header.
+                                        // A request length outside 3..84 rejects the header; only
+                                        // its first byte is dropped and the search for a header
+                                        // resumes one byte later.
                                         if (length >= 3 && length <= 84) {
                                             SerialReadClient.setDataLength(owner, length);
+                                        } else {
+                                            skipHeaderByte(SerialReadClient.getFrameBuffer(owner));
                                         }
                                     } else if (Arrays.equals(SerialReadClient.getReplyHeader(owner), Arrays.copyOf(SerialReadClient.getFrameBuffer(owner), SerialReadClient.getReplyHeader(owner).length))) {
-                                        // A reply length is taken as it is, without a range check.
-                                        SerialReadClient.setDataLength(owner, ((SerialReadClient.getFrameBuffer(owner)[5] & 0xff) << 8) | SerialReadClient.getFrameBuffer(owner)[6] & 0xff);
-                                        LogUtils.debug("数据长度:" + SerialReadClient.getDataLength(owner));
+                                        // A reply length the buffer could never hold rejects the
+                                        // header in the same way; any other length is taken.
+                                        int length = ((SerialReadClient.getFrameBuffer(owner)[5] & 0xff) << 8) | SerialReadClient.getFrameBuffer(owner)[6] & 0xff;
+                                        if (length > MAX_REPLY_LENGTH) {
+                                            skipHeaderByte(SerialReadClient.getFrameBuffer(owner));
+                                            LogUtils.warn("回复数据长度超出缓冲区 " + length + " " + ByteUtils.toHexString(SerialReadClient.getFrameBuffer(owner)));
+                                        } else {
+                                            SerialReadClient.setDataLength(owner, length);
+                                            LogUtils.debug("数据长度:" + SerialReadClient.getDataLength(owner));
+                                        }
                                         byte b = SerialReadClient.getFrameBuffer(owner)[4];
                                     } else {
-                                        // An unknown header clears the whole buffer, so any bytes
-                                        // after it from this read are lost as well.
-                                        resetBuffer();
+                                        // An unknown header drops only its first byte, so a frame
+                                        // that starts after stray bytes in the same read is still
+                                        // found on the next pass of this loop.
+                                        skipHeaderByte(SerialReadClient.getFrameBuffer(owner));
                                         LogUtils.warn("不支持的数据头" + SerialReadClient.getDataLength(owner) + " " + ByteUtils.toHexString(SerialReadClient.getFrameBuffer(owner)));
-                                        break;
                                     }
                                 } else {
                                     break;
